When a load-more request comes back with nothing new, the list just closes the footer spinner, and the user can pull up again and again, firing the same empty request each time. The list should show that it has reached its end and stop offering load-more until the next refresh or full reload starts a new first page.

Today `showData` ignores its arguments and only closes both indicators: `finishLoadMore` followed by `finishRefresh`. `onLoadMore` ends any running refresh and asks the host for the next page with `requestData(false)`. Nothing in this path ever tells the refresh layout that the data has run out. The footer therefore goes back to its idle state after every load, even one that returned an empty page. A user scrolling to the bottom keeps triggering the same empty request, and the footer never says why nothing appears.

The natural place to detect the end is `showData`, because that is where the host hands over each result together with `clear`. Hosts probably pass `clear` as false when they append a load-more page, and as true for a first page or a refresh. So an empty or null list with `clear` false means the source is exhausted. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and I keep `finishRefresh()` after it as before. SmartRefreshLayout then switches the footer to its no-more-data look and stops firing load-more. I considered a page-size comparison, but neither the helper nor the config seem to carry a page size. The empty-page rule needs nothing new from the host and does not misfire on a short but valid page. An empty first page with `clear` true is left alone, because that case belongs to the empty state page, which `notifyItemsRemoved` and the host already manage.

The no-more-data mark has to be cleared again, or a list that later gains items could never page further. Every new first page goes through `loadData`. The pull-to-refresh listener calls `loadData(false)`, and both the initial load and the retry on the state page call `loadData(true)`. So `loadData` resets the mark with `setNoMoreData(false)` before anything else, for both values of `isRefreshing`. `onLoadMore` does not call `loadData`, so an ongoing series of pages never clears its own end mark. Both places check `refreshLayout` for null, like the other indicator helpers, since the plain list layout has none.

Examples: `showData(false, emptyList)` today closes both indicators and leaves load-more live. With the change, the footer shows that there is no more data and pulling up does nothing further. `showData(false, listOf20)` and `showData(true, emptyList)` behave exactly as before. After the end is reached, a pull-to-refresh runs `loadData(false)`, which clears the mark before `requestData(true)`. Callers notice only the footer's end state. Overrides that call super, as the `@CallSuper` annotation demands, get the new behaviour without changes of their own.

A test should pin four things. A null list with `clear` false counts as empty. After an empty load-more page, `loadData(false)` re-enables loading. A non-empty load-more page never sets the mark. With no refresh layout, both methods return quietly. The javadoc on `showData` needs a sentence for the new rule, and the comment in `loadData` should mention the reset.

@@ -216,6 +216,11 @@
     }
 
     public void loadData(boolean isRefreshing) {
+        // Every call starts a new first page, so an end-of-list mark left by an empty load-more
+        // page is cleared and load-more works again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Only when isRefreshing is true is the loading page shown and the list moved back to the
         // top if it has items; the request to the host follows in either case.
         if (isRefreshing) {
@@ -247,12 +252,17 @@
 
     /**
      * Overrides must call super so both indicators stop; this base version does not touch the
-     * adapter.
+     * adapter. An empty or null page appended by load-more (clear is false) marks the end of the
+     * list, so the footer shows that there is no more data until the next loadData.
      */
     @CallSuper
     public void showData(boolean clear, List<D> data) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (!clear && (data == null || data.isEmpty())) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
